The sort tabs on the coupon goods list forget the user's choice. When the system recreates the screen, the list comes back in the default order and with the first tab selected. When only the view is rebuilt, the first response quietly switches the sort to the first tab and fires a second page-1 request. Until a response arrives, no tabs are shown at all.

The chosen sort should survive both kinds of recreation. The tab bars should reappear straight away with the same tab selected, and the first request should already use that sort. If a later tab list no longer offers the remembered sort, the list should fall back cleanly to the default order.

The sort state lives in three places. The fields sortValue and selectedTabIndex hold the choice. The sortTabs list holds what the server sent. The two TabLayouts show it. Only sortValue reaches the network, because onRefresh and loadNextPage both pass this.sortValue to GoodsApi.buildGoodsListRequest. The tabs themselves are built only inside applySortTabs, and only when a response carries a sortTabList and sortTabs is still empty. onViewCreated sets sortTabs to a fresh empty list every time, so every new view waits for a response before any tabs appear.

There are two recreation paths, and both go wrong today. The first is a full recreation by the system. A new fragment instance starts with sortValue "" and selectedTabIndex 0, and nothing is saved, so the user's pick is simply gone. The second is a rebuilt view on the same instance, such as a return from the back stack. Here sortValue and selectedTabIndex keep their old values, but sortTabs is emptied, so the next response rebuilds both bars.

The second path has a real bug. In the fill loop, each tab is added to sortTabLayout and then to stickySortTabLayout. A TabLayout selects its first tab as soon as that tab is added, which raises onTabSelected. The fixed bar's first add is skipped by the tab-count check, since the counts are 1 and 0. The sticky bar's first add gets through, because the counts are now 1 and 1. By then sortTabs is already set to list, so it is not empty. Take a user who had picked the third tab, with tag "price", so selectedTabIndex is 2. The check sees 2 != 0 and treats the event as a tap. It resets selectedTabIndex to 0, overwrites sortValue with the first tab's tag, turns the spinner on and calls onRefresh. That sends a second page-1 request in the default order. The later call onTabSelected(sortTabLayout.getTabAt(selectedTabIndex)) never does anything, because it passes a tab whose position equals selectedTabIndex by construction.

On a first load the same sticky event has position 0 and selectedTabIndex is 0, so it is dropped. That is why the bug never shows on a fresh screen.

I want the tabs to be known without the server, so I keep their display data in fields that outlive the views. These are sortTabTitles and sortTabTags, two ArrayList<String> in tab order, with the titles already converted from HTML. ArrayLists of strings go straight into a Bundle. onSaveInstanceState writes them together with sortValue and selectedTabIndex under four new keys. I keep sortTabs as the list of GoodsSortTab objects from the server, because subclasses may read it. I do not try to rebuild GoodsSortTab objects from saved state. Only the titles and tags matter for drawing and for choosing a sort, so a restore brings back exactly those.

The building work splits into two helpers. setupSortHeader adds the sticky layout as an adapter header and adds the scroll listener. It guards itself with sortHeaderReady, which onViewCreated resets because the header and listener belong to that view's adapter and RecyclerView. The listener body moves over unchanged, including the position logic against getHeadersCount(). onViewCreated also resets lastFirstVisiblePosition to -1. The old value belongs to the previous list, and a coincidental match would stop the new listener from setting the fixed bar's visibility on its first scroll.

The other helper is fillSortTabs. It refills both bars from the two lists while a fillingSortTabs flag is set, so onTabSelected ignores every event TabLayout raises on its own. That ends the bug described above at its source; there is no need to rely on the count check. After filling, it works out which tab to select and selects that index in both bars itself.

Choosing the tab needs care. If the tag at selectedTabIndex still equals sortValue, that index wins. This also covers tabs that share a tag, including several tabs with an empty tag. Otherwise, when sortValue is not empty, the first tab whose tag equals it is taken. An empty sortValue is never searched by tag. It means "the server's default", and on a first load the old code always showed tab 0. With a search, a list whose first tag is "x" and whose third tag is empty would suddenly open on the third tab. If nothing matches, the index becomes 0. A non-empty sortValue then falls back to "", and the helper returns true so the caller knows the request order has changed.

applySortTabs still takes the server's list only once per view, keeping the sortTabs.size() <= 0 gate. It turns the list into titles and tags with the same HTML conversion and empty-string defaults as before, then calls setupSortHeader. If the bars already hold exactly these titles and tags, as after a restore where the server's list is unchanged, it returns and leaves the restored selection alone. Otherwise it stores the new lists and calls fillSortTabs. If that reports a fallback, it turns the spinner on and calls onRefresh, as a tab change does. This happens while handleResult is still running, as the old path through onTabSelected did. onRefresh disposes the finished request and starts the new one.

onViewCreated now reads savedInstanceState, if there is one, after the tab layouts exist. A bundle whose title and tag lists differ in length is ignored for the tabs, but sortValue and the index are still taken. Then, unless sortLayoutMode is "0", any known tags lead straight to setupSortHeader and fillSortTabs. A fallback reported there needs no reload, because the first request has not been made yet and it reads sortValue when it is made. loadData is probably triggered by the base class after the view is created. Either way, onRefresh reads this.sortValue when it runs, so the restored sort is used from the first request.

The condition in onTabSelected changes from sortTabs != null && sortTabs.size() > 0 to !fillingSortTabs && sortTabTags.size() > 0. Without that change, taps on restored tabs would be ignored until a response filled sortTabs. The count and index checks stay. SpecialGoodsListFragment overrides onTabSelected. If its override skips the super call, it probably does not see the new flag, and that still has to be checked there. The header comment gets a sentence and the sortValue comment a clause. The old remark that tabs are set up only once is rewritten to say once per view.

Now the example from before, under the new code. A retained instance has sortValue "price" and selectedTabIndex 2. The bars are rebuilt in onViewCreated with tab 2 selected, the first request carries "price", and the matching server list changes nothing, so only one request is made. If the server's new list has no "price" tag, tab 0 is selected, sortValue becomes "", and exactly one reload follows. On a first visit, nothing is restored and sortTabTags is empty. The first response fills the bars, tab 0 is selected, sortValue stays "", and no extra request is made, the same as today.

A test should check these cases. A restored state with a matching list should give one request, carrying the saved sort, with the saved index selected in both bars. A restored sort missing from a new list should give one reload with an empty sort. Tabs sharing an empty tag should keep the saved index. A plain first load should still select tab 0 without a second request.

@@ -4,7 +4,9 @@
  * pending request and fetch a page with the current sortValue, and both success and error end in
  * handleResult. The first response carrying a sortTabList fills two matching tab bars. One is a
  * fixed bar in the layout and the other is a list header, and a scroll listener switches the fixed
- * one on and off. Picking a tab in either bar syncs both and reloads from page 1.
+ * one on and off. Picking a tab in either bar syncs both and reloads from page 1. The chosen sort
+ * and the tab titles and tags are kept across view and fragment recreation, so the bars come back
+ * at once with the same tab selected and the first request already uses that sort.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -52,6 +54,11 @@
  * the fixed bar and the header bar.
  */
 public class GoodsListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, TabLayout.OnTabSelectedListener {
+    private static final String STATE_SORT_VALUE = "goods_list_sort_value";
+    private static final String STATE_SELECTED_TAB = "goods_list_selected_tab";
+    private static final String STATE_SORT_TAB_TITLES = "goods_list_sort_tab_titles";
+    private static final String STATE_SORT_TAB_TAGS = "goods_list_sort_tab_tags";
+
     protected LoadingLayout loadingLayout;
     protected RefreshLayout refreshLayout;
     protected TitleBar titleBar;
@@ -75,10 +82,27 @@
     protected String sortLayoutMode;
     /**
      * Sent as the sort parameter of every request; stays empty until a tab with a different index
-     * is picked.
+     * is picked or a saved sort is restored.
      */
     protected String sortValue = "";
     protected int selectedTabIndex = 0;
+    /**
+     * Titles (already converted from HTML) and tags of the tabs in both bars, in tab order. They
+     * outlive the views and are saved with the instance state, so the bars can be rebuilt before
+     * any response arrives.
+     */
+    protected ArrayList<String> sortTabTitles = new ArrayList<>();
+    protected ArrayList<String> sortTabTags = new ArrayList<>();
+    /**
+     * True once the header copy and the scroll listener belong to the current views; reset in
+     * onViewCreated because both are tied to that view's adapter and list.
+     */
+    protected boolean sortHeaderReady = false;
+    /**
+     * Set while the bars are being refilled, so the select events TabLayout raises on its own are
+     * not taken as a tap.
+     */
+    protected boolean fillingSortTabs = false;
     /**
      * Remembers the last first-visible position so the scroll listener only reconsiders the fixed
      * bar's visibility when that position changes.
@@ -199,6 +223,19 @@
         stickySortTabLayout.addOnTabSelectedListener(this);
 
         sortTabs = new ArrayList<>();
+        // The header and scroll listener of an earlier view belong to its old adapter and list.
+        sortHeaderReady = false;
+        lastFirstVisiblePosition = -1;
+
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        // Tabs known from before (a retained instance or a restored state) are shown right away.
+        // No reload is needed on a fallback here, since the first request reads sortValue later.
+        if (!TextUtils.equals(sortLayoutMode, "0") && sortTabTags.size() > 0) {
+            setupSortHeader();
+            fillSortTabs();
+        }
     }
 
     @Override
@@ -302,10 +339,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and the tabs it was picked from, so a recreated fragment asks for
+        // the same order and can show the bars before its first response.
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putStringArrayList(STATE_SORT_TAB_TITLES, sortTabTitles);
+        outState.putStringArrayList(STATE_SORT_TAB_TAGS, sortTabTags);
+    }
+
+    protected void restoreSortState(@NonNull Bundle savedInstanceState) {
+        String savedSortValue = savedInstanceState.getString(STATE_SORT_VALUE);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SORT_TAB_TITLES);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SORT_TAB_TAGS);
+        sortValue = savedSortValue == null ? "" : savedSortValue;
+        selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Titles and tags are only used as a pair; lists of different lengths are ignored.
+        if (savedTitles != null && savedTags != null && savedTitles.size() == savedTags.size()) {
+            sortTabTitles = savedTitles;
+            sortTabTags = savedTags;
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab-count check skips events raised while the bars are being filled and one bar has
-        // a tab the other lacks; the index check skips reselecting the current tab.
-        if (sortTabs != null && sortTabs.size() > 0 && sortTabLayout.getTabCount() == stickySortTabLayout.getTabCount()
+        // Events raised while the bars are being filled are skipped, and so are events while one
+        // bar has a tab the other lacks; the index check skips reselecting the current tab.
+        if (!fillingSortTabs && sortTabTags.size() > 0 && sortTabLayout.getTabCount() == stickySortTabLayout.getTabCount()
                 && selectedTabIndex != tab.getPosition()) {
             selectedTabIndex = tab.getPosition();
             // The tab's tag holds the sort value set in applySortTabs, an empty string when the
@@ -339,62 +400,127 @@
         if (GsonHelper.hasJsonArray(jsonObject, "sortTabList")) {
             try {
                 List<GoodsSortTab> list = GsonHelper.listFromJsonElement(jsonObject.get("sortTabList"), GoodsSortTab.class);
-                // Tabs are set up only once: after sortTabs is filled, later responses never
-                // rebuild or re-add the header.
+                // The server's list is taken once per view: after sortTabs is filled, later
+                // responses never rebuild the bars or re-add the header.
                 if (list != null && list.size() > 0 && sortTabs.size() <= 0) {
                     sortTabs = list;
 
-                    // The header copy of the bar scrolls with the list, and its position decides
-                    // when the fixed bar appears.
-                    adapter.addHeaderView(stickySortLayout);
-                    stickySortLayout.setVisibility(View.VISIBLE);
-
-                    // Show the pinned sort bar once the header copy has scrolled out of view
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
-                                return;
-                            }
-
-                            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            if (lastFirstVisiblePosition != firstVisiblePosition) {
-                                lastFirstVisiblePosition = firstVisiblePosition;
-
-                                // With getHeadersCount() of 3, first-visible positions 0 and 1
-                                // hide the fixed bar and 2 or more show it; with a single header
-                                // any position of 0 or more shows it.
-                                if (lastFirstVisiblePosition < adapter.getHeadersCount() - 1 && sortLayout.getVisibility() == View.VISIBLE) {
-                                    sortLayout.setVisibility(View.GONE);
-                                }
-                                if (lastFirstVisiblePosition >= adapter.getHeadersCount() - 1 && sortLayout.getVisibility() != View.VISIBLE) {
-                                    sortLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
-
-                    // Both bars get the same tabs in the same order, so a tab index means the same
-                    // sort in either bar.
-                    sortTabLayout.removeAllTabs();
-                    stickySortTabLayout.removeAllTabs();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> tags = new ArrayList<>();
                     for (GoodsSortTab tab : list) {
                         // Tab text is converted from HTML; a missing text or tag becomes an empty
                         // string.
-                        String title = TextUtils.isEmpty(tab.getText()) ? "" : HtmlUtils.htmlToText(activity, tab.getText());
-                        String tag = TextUtils.isEmpty(tab.getTag()) ? "" : tab.getTag();
-                        sortTabLayout.addTab(sortTabLayout.newTab().setTag(tag).setText(title));
-                        stickySortTabLayout.addTab(stickySortTabLayout.newTab().setTag(tag).setText(title));
-                    }
-                    // Right after the build selectedTabIndex is still 0, so this call passes the
-                    // index check only if another index was chosen earlier.
-                    onTabSelected(sortTabLayout.getTabAt(selectedTabIndex));
+                        titles.add(TextUtils.isEmpty(tab.getText()) ? "" : HtmlUtils.htmlToText(activity, tab.getText()));
+                        tags.add(TextUtils.isEmpty(tab.getTag()) ? "" : tab.getTag());
+                    }
+
+                    setupSortHeader();
+                    // Bars already rebuilt from saved tabs that match the server's list are left
+                    // as they are, with the restored tab still selected.
+                    if (sortTabLayout.getTabCount() == tags.size() && titles.equals(sortTabTitles) && tags.equals(sortTabTags)) {
+                        return;
+                    }
+                    sortTabTitles = titles;
+                    sortTabTags = tags;
+                    if (fillSortTabs()) {
+                        // The remembered sort is not among the new tabs, so the list is reloaded
+                        // in the default order that the first tab now stands for.
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Puts the header copy of the bar into the current adapter and adds the scroll listener that
+     * switches the fixed bar; does nothing when both are already in place for this view.
+     */
+    protected void setupSortHeader() {
+        if (sortHeaderReady) {
+            return;
+        }
+        sortHeaderReady = true;
+
+        // The header copy of the bar scrolls with the list, and its position decides when the
+        // fixed bar appears.
+        adapter.addHeaderView(stickySortLayout);
+        stickySortLayout.setVisibility(View.VISIBLE);
+
+        // Show the pinned sort bar once the header copy has scrolled out of view
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+
+                int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (lastFirstVisiblePosition != firstVisiblePosition) {
+                    lastFirstVisiblePosition = firstVisiblePosition;
+
+                    // With getHeadersCount() of 3, first-visible positions 0 and 1 hide the fixed
+                    // bar and 2 or more show it; with a single header any position of 0 or more
+                    // shows it.
+                    if (lastFirstVisiblePosition < adapter.getHeadersCount() - 1 && sortLayout.getVisibility() == View.VISIBLE) {
+                        sortLayout.setVisibility(View.GONE);
+                    }
+                    if (lastFirstVisiblePosition >= adapter.getHeadersCount() - 1 && sortLayout.getVisibility() != View.VISIBLE) {
+                        sortLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills both bars from sortTabTitles and sortTabTags and selects the tab matching the
+     * current sort in both. Returns true when sortValue had to fall back to the default because
+     * no tab carries it any more.
+     */
+    protected boolean fillSortTabs() {
+        fillingSortTabs = true;
+        try {
+            // Both bars get the same tabs in the same order, so a tab index means the same sort in
+            // either bar.
+            sortTabLayout.removeAllTabs();
+            stickySortTabLayout.removeAllTabs();
+            for (int i = 0; i < sortTabTags.size(); i++) {
+                String title = sortTabTitles.get(i);
+                String tag = sortTabTags.get(i);
+                sortTabLayout.addTab(sortTabLayout.newTab().setTag(tag).setText(title));
+                stickySortTabLayout.addTab(stickySortTabLayout.newTab().setTag(tag).setText(title));
+            }
+
+            // The remembered index wins while its tag still matches, which covers tabs sharing a
+            // tag; an empty sortValue stands for the default and is never searched by tag.
+            int index = -1;
+            if (selectedTabIndex >= 0 && selectedTabIndex < sortTabTags.size()
+                    && TextUtils.equals(sortTabTags.get(selectedTabIndex), sortValue)) {
+                index = selectedTabIndex;
+            } else if (!TextUtils.isEmpty(sortValue)) {
+                index = sortTabTags.indexOf(sortValue);
+            }
+
+            boolean sortChanged = false;
+            if (index < 0) {
+                index = 0;
+                if (!TextUtils.isEmpty(sortValue)) {
+                    sortValue = "";
+                    sortChanged = true;
+                }
+            }
+            selectedTabIndex = index;
+            sortTabLayout.getTabAt(index).select();
+            stickySortTabLayout.getTabAt(index).select();
+            return sortChanged;
+        } finally {
+            fillingSortTabs = false;
         }
     }
 
